Every time the country code page opens, the list comes back in the order the server or the cache file gives it. Users who always pick the same one or two codes have to scroll through the whole list to find them again, on every login. The page should remember the codes a user actually picked and show those rows at the top, most recent first, with everything else in its usual order. This should survive restarts and apply to lists loaded from the cache as well. What the page returns and what is cached must stay the same.

Today the page takes whatever `codeBean.getCodes()` returns, stores it in `mCountryCodes`, and hands that same list to a new `CountryCodeAdapter`. The row click handler indexes `mCountryCodes` by position and goes back with a Bundle holding that row's code under `COUNTRY_CODE`. Nothing is remembered about what was picked. The next time the page opens, the order is again whatever the response or the cache produced.

Every load goes through `initRecycleCountry`: a network success, a cache fallback and a retry that succeeds. So that method is the one place where the order can be changed and have it apply everywhere. The click handler is the one place where a choice is final, so that is where a choice gets recorded. Backing out with the nav bar's back button is not a choice and should record nothing.

For storage I use a private SharedPreferences file from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and this needs no storage permission, unlike the country list cache, which the code only touches after a permission check. The recent codes are a small ordered list of strings. I serialise them with Gson, which the file already uses, as a JSON array of strings, most recent first. The only other options would be a delimiter-joined string or a file next to `mCountryCodeCache`. A delimiter assumes something about what a code can contain. A second file would bring back the permission check and threading for a few bytes. Preferences cost nothing.

I deliberately leave the cached file format and the fetched bean alone. The success path probably hands the same bean to a background thread that writes the cache while the list is being built. If I sorted `codeBean.getCodes()` in place, I would race that serialisation and might write a half-reordered list to disk. Even without the race, the cache should keep the server's order so the reordering stays a display concern. So the reordering always builds a fresh `ArrayList` and never touches the list it is given. Copying is cheap for a list of a few hundred rows.

The ordering itself is simple. For each remembered code, in order, move every row whose `getCountryCode()` equals it from a working copy into the result. Then append whatever is left in its original order. Comparing with `recentCode.equals(code.getCountryCode())` keeps a row with a null code from throwing, and I also skip null rows. If the list itself is null I return null, so behaviour matches today, where a null list is passed straight to the adapter. With no remembered codes I still return a copy, so the "never mutate the input" rule holds on every path.

One thing has to be accepted: a dialling code can be shared by several rows. A recent choice is stored only as the code string, because that is all the page returns. So if "+1" was picked, every row carrying "+1" moves up together. That is acceptable, since any of those rows gives the caller the same result, and it keeps the stored data no richer than what the page actually hands back.

Recording a choice loads the current list, removes the picked code if it is already there, and inserts it at the front. Then it trims to `MAX_RECENT_CODES`, which I set to 3. That is enough to cover a user with a home and a travel number without the top of the list turning into a second list. The trim is a loop that drops from the end. The write uses `apply()`, so the click does not wait on disk before `goBack(args)` runs. The Bundle and its key are unchanged, so FragmentPhone still reads the code with `data.getString(FragmentPhoneCountry.COUNTRY_CODE)` and gets exactly the value of the tapped row.

Reading is defensive. A missing key gives an empty list. Malformed JSON throws `JsonSyntaxException`, which I catch and log through `FileLogger.error` in the same form as the existing error log, then treat as no history. Null entries and duplicates in the stored array are dropped. Reading also stops at the maximum, so a larger array written by some earlier state cannot flood the top of the list.

The click handler still indexes `mCountryCodes`. That field now holds the reordered copy, and the same copy is passed to the adapter, so positions line up exactly as before. The comment in the handler stays true. I update the field's Javadoc and the comment at the top of `initRecycleCountry` to say the list is a reordered copy. I also add a sentence to the header comment describing the remembered choices.

A worked example: suppose the fetched codes come back as "+86", "+1", "+44", "+81", and the user earlier picked "+44" and then "+81". The stored array is then ["+81","+44"]. Today the rows show in the fetched order, and tapping position 0 returns "+86". With the change the rows show as "+81", "+44", "+86", "+1", and tapping position 0 returns "+81". If the user now taps "+86", the stored array becomes ["+86","+81","+44"]. After one more pick of "+1" it becomes ["+1","+86","+81"], and "+44" falls off because of the limit of 3.

Second example: the fetch fails, the cache file holds the same four codes, and nothing has ever been picked. The preference key is absent, `loadRecentCodes` returns an empty list, and the copy keeps the cached order exactly. So a first-time user sees the same screen as today. If the preference string were corrupted to something like "{", parsing fails, the error is logged, and the list again shows in its original order. The page keeps working.

New imports are `android.content.SharedPreferences`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. There are no new dependencies and no new calls outside the platform, Gson and what the file already calls. The cache file, its name, its JSON shape, the retry view and the back behaviour are all untouched.

Tests should pin down the following. The list passed in is not modified. Recent codes come first in most-recent order and the rest keep their relative order. Codes that are remembered but not in the current list are ignored without leaving gaps. Re-picking a code moves it to the front without duplicating it. The stored list never exceeds three entries. Corrupt or missing preference data yields the plain order. A tap still returns the tapped row's own code under `COUNTRY_CODE` after reordering.

@@ -4,11 +4,13 @@
  * successful response is also written as JSON to a cache file when storage permission is granted,
  * and a failed one falls back to reading that file. When neither source yields data, a retry view
  * is shown whose button repeats the fetch. Choosing a row goes back with a Bundle holding that
- * row's code, which FragmentPhone reads in onFragmentResult.
+ * row's code, which FragmentPhone reads in onFragmentResult. Chosen codes are remembered in
+ * SharedPreferences, and rows with the most recently chosen codes are listed first on later loads.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
 import com.tortatix.pwrdsdk_base.annotaion.ViewMapping;
 import com.tortatix.pwrdsdk_base.util.FileLogger;
@@ -41,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,18 @@
      * Bundle key shared with FragmentPhone, which reads the selected code under it.
      */
     public static final String COUNTRY_CODE = "country_code";
+
+    /**
+     * SharedPreferences file and key under which the recently chosen codes are kept as a JSON
+     * array of strings, most recent first.
+     */
+    private static final String RECENT_PREFS_NAME = "CountryCodeRecent";
+    private static final String RECENT_PREFS_KEY = "recent_codes";
+
+    /**
+     * How many recently chosen codes are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_CODES = 3;
 
     /**
      * Filled by ViewInjector.inject from the layout inflated in onInitView; null before that.
@@ -67,7 +83,8 @@
 
     /**
      * Holds the list given to the current adapter so the row click handler can map a position back
-     * to its code; replaced on each load.
+     * to its code; replaced on each load. It is a reordered copy of the loaded codes, with recently
+     * chosen codes first, so the loaded bean itself is never changed.
      */
     private List<CountryCodeBean.CountryCode> mCountryCodes;
 
@@ -169,8 +186,8 @@
     private void initRecycleCountry(final CountryCodeBean codeBean) {
         // A new layout manager and adapter are made on every call, so a retry or cache load
         // replaces the previous list, and hiding the error view clears one shown by an earlier
-        // failure.
-        mCountryCodes = codeBean.getCodes();
+        // failure. The rows are a copy with recently chosen codes moved to the front.
+        mCountryCodes = orderByRecent(codeBean.getCodes());
         mGlobalWarmNetError.setVisibility(View.GONE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         final CountryCodeAdapter adapter = new CountryCodeAdapter(mActivity, mCountryCodes);
@@ -182,10 +199,89 @@
                 final Bundle args = new Bundle();
                 // The position indexes mCountryCodes, the same list handed to the adapter, so each
                 // row maps to its own code.
-                args.putString(COUNTRY_CODE, mCountryCodes.get(position).getCountryCode());
+                final String countryCode = mCountryCodes.get(position).getCountryCode();
+                rememberRecentCode(countryCode);
+                args.putString(COUNTRY_CODE, countryCode);
                 goBack(args);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given list with the rows whose code was chosen recently moved to the
+     * front, most recent first; all other rows keep their order. The given list is never changed,
+     * because the same bean may still be serialised into the cache file on another thread.
+     */
+    private List<CountryCodeBean.CountryCode> orderByRecent(final List<CountryCodeBean.CountryCode> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final List<String> recentCodes = loadRecentCodes();
+        if (recentCodes.isEmpty()) {
+            return new ArrayList<>(codes);
+        }
+        final List<CountryCodeBean.CountryCode> ordered = new ArrayList<>(codes.size());
+        final List<CountryCodeBean.CountryCode> rest = new ArrayList<>(codes);
+        for (final String recentCode : recentCodes) {
+            for (int i = 0; i < rest.size(); ) {
+                final CountryCodeBean.CountryCode code = rest.get(i);
+                if (code != null && recentCode.equals(code.getCountryCode())) {
+                    ordered.add(code);
+                    rest.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered codes, most recent first; missing or unreadable data gives an empty list.
+     */
+    private List<String> loadRecentCodes() {
+        final List<String> recentCodes = new ArrayList<>();
+        final String json = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (json == null) {
+            return recentCodes;
+        }
+        try {
+            final String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (final String code : stored) {
+                    if (recentCodes.size() >= MAX_RECENT_CODES) {
+                        break;
+                    }
+                    if (code != null && !recentCodes.contains(code)) {
+                        recentCodes.add(code);
+                    }
+                }
+            }
+        } catch (final JsonSyntaxException e) {
+            FileLogger.error("loadRecentCodes error: " + e.getMessage());
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Puts the chosen code at the front of the remembered codes and keeps at most MAX_RECENT_CODES.
+     */
+    private void rememberRecentCode(final String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        final List<String> recentCodes = loadRecentCodes();
+        recentCodes.remove(countryCode);
+        recentCodes.add(0, countryCode);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getRecentPrefs().edit().putString(RECENT_PREFS_KEY, new Gson().toJson(recentCodes)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initNavBarView() {
